This dialog-button listener picks its behaviour from bare integers 0 to 6 that are explained only in scattered comments. Code 6, the stats OK button, works only because it has no case and falls into default. The same click-sound block is copied at the top of all seven branches. The action codes should have names that callers can use. Each code's meaning should be stated once, and the shared sound should live in one place, so the switch reads as plain dispatch. Existing callers that pass plain ints must keep working, and every click must behave exactly as it does now.

Today onClick switches on the int action fixed at construction. Cases 0 to 5 each have a label, and all but case 4 have a trailing comment such as "return from help" or "reset from stats". Case 4 has no comment at all. Any other value goes to default, which cancels the dialog. The header comment and the javadoc on action and dialog describe the codes only by number. A reader has to keep a mental table to follow lines like new DialogClickListener(main, dialog, 5). The stats branch creates two new instances with 5 and 6. Code 6 is the odd one: it has no case of its own, and two comments explain that the OK button lands in default on purpose.

From what I know of the program, the other classes build these listeners with literals. The menu listener passes 0, 1, 2 and 3. Main passes 4 for its cancel button. The delayed runnable and the stats reset listener reach into the public dialog and main fields. So the constructor's int parameter and those public fields are effectively an API. I have to keep them exactly as they are.

That rules out the most obvious cleanup, replacing the int with an enum. It would break every construction site outside this class, and the task is about this class alone. Public static final int constants are the compatible route. A caller can write DialogClickListener.STATS, or keep writing 3, and get the same behaviour. Because the constants are compile-time constants, they can also serve directly as case labels, so the switch itself can use the names.

For the names I follow the existing comments and the uses I know of. HELP_RETURN is 0, GAMES_RETURN is 1, REBUY is 2, STATS is 3, CLOSE is 4 (Main's cancel button, a plain dismiss), STATS_RESET is 5 and STATS_OK is 6. Each gets a one-line javadoc saying what the branch does to the dialog. That moves the "what does this code mean" knowledge out of scattered trailing comments and into one block next to the field.

The sound block is the second awkward part. All seven branches, including default, open with the same test of main.soundOn followed by Main.soundPool.play with soundIds[0] and the fixed arguments 1, 1, 0, 0, 1. No branch does anything before that block. Hoisting it into one call just before the switch is therefore equivalent: the sound still plays first and exactly once for every action value. I put it in a small private method so the volume and priority arguments appear once. The switch then only holds what differs per code. I considered calling the helper at the top of each case instead. That would keep the repetition, only shorter, and a future case could forget it. One call ahead of the switch makes "every click sounds" true by construction.

For STATS_OK I stack a case label directly above default rather than giving it a separate body. The effect is unchanged: 6 still ends in dialog.cancel(), which fires any cancel listener and then dismisses. Unknown codes such as 9 still cancel too. The label makes the OK button's route explicit instead of incidental. The comment inside default that says "the stats OK button, code 6, lands here" then needs rewording, because the code now reaches that line through its own label. Likewise the comment above ok.setOnClickListener claiming "Code 6 has no case of its own" becomes false and has to say that STATS_OK shares the default branch.

Inside the stats branch, the two constructions with 5 and 6 switch to STATS_RESET and STATS_OK. The reset button still dispatches to the prompt branch, and the OK button still cancels the stats dialog. The prompt branch hands this instance to StatsResetClickListener with 0 and 1. Those are that class's own codes, not this class's, so I leave them as they are. The same goes for the 1 passed to DelayedRunnable in the help branch, which is the runnable's code.

I also have to mend the surrounding documentation. The file header says "Every branch first plays sound 0" and speaks of "the stats code 3", "codes 5 and 6" and "code 5". The first now becomes "every click", and the numbers become the constant names, with a sentence saying plain ints still work. The action javadoc currently says "codes 0 to 5 have their own cases", which stops being accurate once 6 has a label. It should say that codes 0 through 6 each reach a labelled branch and that anything else falls to default and cancels like STATS_OK. The dialog javadoc lists 1, 2, 3 and 4 as dismissing, default as cancelling, and 0 and 5 as leaving the dialog open. That stays true, but I rewrite it with the names and include STATS_OK among the cancelling codes.

Now two concrete clicks. For action 4 with soundOn true, the present code enters case 4, plays soundIds[0], dismisses the dialog and breaks. With the new lines, playClickSound plays soundIds[0] once, the switch matches CLOSE (value 4) and the dialog is dismissed. The outcome and its order are identical. For action 6 with soundOn false, the present code reaches default, skips the sound and calls cancel. The new code skips the sound in the helper, matches the STATS_OK label, falls into the default body and calls cancel. Again identical.

Edge cases are few but worth naming. A negative or large action value still reaches default and cancels, as before. That matters because the constructor does no validation and I am not adding any. Adding validation would change behaviour for callers that might rely on the fallback. With soundOn false no branch plays anything, exactly as now, because the helper tests the same flag. The case 3 block keeps its braces and its local dialog that shadows the field. The dismiss in that case still runs before the local is declared, so it still closes the menu dialog rather than the new stats dialog, and its comment remains accurate.

I deliberately leave the long stats-building body inline. Moving those sixty-odd lines into a method would be a separate refactor with its own risk around the shadowed dialog variable. The goal here is naming and dispatch, and the stats body does not change. The same holds for the prompt body in STATS_RESET.

Nothing outside this class has to change. The existing literal arguments keep compiling and keep mapping to the same branches, because each constant equals the number it replaces. Later, other callers can switch to the names at their own pace.

A test should pin the constant values to 0 through 6 so that nobody renumbers them and silently breaks callers passing literals. It should check that one click on any code plays the sound exactly once when soundOn is true and never when it is false. It should also check that STATS_OK and an unknown code such as 9 both call cancel rather than dismiss. Finally, a stats click should attach listeners whose action fields equal STATS_RESET and STATS_OK.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on buttons inside the game's dialogs, choosing its work from the action code
- * fixed at construction. Every branch first plays sound 0 when main.soundOn is set, then closes,
- * swaps or builds dialogs. Codes chain together: the stats code 3 builds a stats dialog whose
- * reset and OK buttons get new instances with codes 5 and 6, and code 5 hands this instance to
- * StatsResetClickListener for a confirm prompt. All views and counters are read from the shared
- * Main activity, so its fields must be set before a click arrives.
+ * fixed at construction. The codes are named by the public constants of this class; callers may
+ * pass either a constant or its plain int value. Every click first plays sound 0 when
+ * main.soundOn is set, then closes, swaps or builds dialogs. Codes chain together: STATS builds a
+ * stats dialog whose reset and OK buttons get new instances with STATS_RESET and STATS_OK, and
+ * STATS_RESET hands this instance to StatsResetClickListener for a confirm prompt. All views and
+ * counters are read from the shared Main activity, so its fields must be set before a click
+ * arrives.
  */
 package app.poker.listeners;
 
@@ -23,19 +25,35 @@
 
 /**
  * A listener for any dialog button click in our game; the particular
- * action is differentiated by a unique code used in the constructor.
+ * action is differentiated by a unique code used in the constructor,
+ * one of the constants below.
  */
 public final class DialogClickListener implements View.OnClickListener {
 
+  /** Return from help; the help dialog is dismissed later by a DelayedRunnable. */
+  public static final int HELP_RETURN = 0;
+  /** Return from the games selector; dismisses the dialog. */
+  public static final int GAMES_RETURN = 1;
+  /** Rebuy button; dismisses the dialog and shows the rebuy dialog. */
+  public static final int REBUY = 2;
+  /** Stats button; dismisses the dialog and builds the stats dialog. */
+  public static final int STATS = 3;
+  /** Plain close button; dismisses the dialog. */
+  public static final int CLOSE = 4;
+  /** Reset button in the stats dialog; opens a confirm prompt over it. */
+  public static final int STATS_RESET = 5;
+  /** OK button in the stats dialog; cancels it through the default branch. */
+  public static final int STATS_OK = 6;
+
   /**
-   * Branch selector for onClick: codes 0 to 5 have their own cases and any other value falls to
-   * default, which cancels the dialog.
+   * Branch selector for onClick: codes HELP_RETURN to STATS_OK (0 to 6) each reach a labelled
+   * case, and any other value falls to default, which cancels the dialog like STATS_OK.
    */
   public final int action;
   public final Main main;
   /**
-   * The dialog this button sits in; codes 1, 2, 3 and 4 dismiss it and default cancels it, while
-   * codes 0 and 5 leave it open.
+   * The dialog this button sits in; GAMES_RETURN, REBUY, STATS and CLOSE dismiss it, STATS_OK and
+   * any unknown code cancel it, while HELP_RETURN and STATS_RESET leave it open.
    */
   public final Dialog dialog;
 
@@ -48,11 +66,10 @@
 
   @Override
   public final void onClick(final View view) {
+    // Every code starts with the same click sound, so it is played once before dispatch.
+    playClickSound();
     switch (action) {
-      case 0:   // return from help
-        if (main.soundOn) {
-          Main.soundPool.play(main.soundIds[0], 1, 1, 0, 0, 1);
-        }
+      case HELP_RETURN:   // return from help
         final TextView button = main.findViewById(R.id.button_help);
         // Undoes the paytable switch made in HelpDialogClickListener, which set the help_pay label
         // and a 0.95 scale.
@@ -62,24 +79,15 @@
         // in a DelayedRunnable posted 5 ms later on the current thread's Handler.
         new Handler().postDelayed(new DelayedRunnable(this, 1), 5);
         break;
-      case 1:   // games selector return
-        if (main.soundOn) {
-          Main.soundPool.play(main.soundIds[0], 1, 1, 0, 0, 1);
-        }
+      case GAMES_RETURN:   // games selector return
         dialog.dismiss();
         break;
-      case 2:   // rebuy button
-        if (main.soundOn) {
-          Main.soundPool.play(main.soundIds[0], 1, 1, 0, 0, 1);
-        }
+      case REBUY:   // rebuy button
         dialog.dismiss();
         main.showRebuyDialog();
         break;
-      case 3:   // stats button
+      case STATS:   // stats button
       {
-        if (main.soundOn) {
-          Main.soundPool.play(main.soundIds[0], 1, 1, 0, 0, 1);
-        }
         // This runs before the local dialog below is declared, so it dismisses the field, the
         // dialog that held the stats button, not the new stats dialog.
         dialog.dismiss();
@@ -99,14 +107,13 @@
         final Button reset = dialog.findViewById(R.id.stats_reset);
         reset.setSoundEffectsEnabled(false);
         reset.setOnClickListener(
-            new DialogClickListener(main, dialog, 5));
+            new DialogClickListener(main, dialog, STATS_RESET));
         
         final Button ok = dialog.findViewById(R.id.stats_ok);
         ok.setSoundEffectsEnabled(false);
-        // Code 6 has no case of its own, so the OK button falls to default and cancels this stats
-        // dialog.
+        // STATS_OK shares the default branch, so the OK button cancels this stats dialog.
         ok.setOnClickListener(
-            new DialogClickListener(main, dialog, 6));
+            new DialogClickListener(main, dialog, STATS_OK));
         
         TextView show = dialog.findViewById(R.id.stats_games);
         show.setText(main.gamesPlayed + "");
@@ -147,16 +154,10 @@
         }
         break;
       }
-      case 4:
-        if (main.soundOn) {
-          Main.soundPool.play(main.soundIds[0], 1, 1, 0, 0, 1);
-        }
+      case CLOSE:   // plain close
         dialog.dismiss();
         break;
-      case 5:   // reset from stats
-        if (main.soundOn) {
-          Main.soundPool.play(main.soundIds[0], 1, 1, 0, 0, 1);
-        }
+      case STATS_RESET:   // reset from stats
         
         // The confirm prompt opens over the stats dialog, which stays open beneath it.
         final Dialog dialog2 = new Dialog(main);
@@ -178,13 +179,20 @@
         ok2.setOnClickListener(
             new StatsResetClickListener(this, dialog2, 1));
         break;
+      case STATS_OK:   // OK from stats
       default:   // closes dialog using cancel()
-        if (main.soundOn) {
-          Main.soundPool.play(main.soundIds[0], 1, 1, 0, 0, 1);
-        }
         // cancel() fires any cancel listener set on the dialog and then dismisses it; the stats OK
-        // button, code 6, lands here.
+        // button and any unknown code land here.
         dialog.cancel();
     }
   }
+
+  /**
+   * Plays the shared click sound, soundIds[0], when sound is switched on.
+   */
+  private void playClickSound() {
+    if (main.soundOn) {
+      Main.soundPool.play(main.soundIds[0], 1, 1, 0, 0, 1);
+    }
+  }
 }
